The label service fails badly as soon as a request or the level configuration is not what it expects. A missing level gets the same message as a wrong one. A level whose `.value` or `.higher` setting is absent or not an integer ends in an unhandled exception. An id with no matching row crashes instead of being reported. The indicator failure message gives no context. Callers should get clear, specific unsuccessful responses that name the offending level or id, so they can tell bad input from broken configuration.

Right now `getLabel` does one check on the request: it asks whether `levels.containsKey(info.getLevel())` holds. If not, it answers with "Level selected is not valid." That message does not say which level was sent. It also treats a request that sends no level at all the same as one that sends a wrong one. If the level is null, the result depends on what kind of map `LevelsConfig` really is. A hash map just answers false, but a table-backed map probably throws. So a missing level deserves its own message, checked before `containsKey` is ever reached.

Past that guard, `getIndicators` reads two settings with `(int)levels.get(info.getLevel() + ".value")` and the same for `.higher`. That cast from Object to int only works when the stored value is an Integer. If the key is missing, unboxing null throws a NullPointerException. If someone configures the value as a string, the cast throws a ClassCastException. Either way the caller gets a server error and no hint that the real problem is a broken level definition. This is a configuration fault, not a bad request, and the response should say so and name the key.

The second hole is in `getGeneral`. It calls `mapper.getGeneral(fields, schemaTable, id)` and walks `data.entrySet()` straight away. A single-row query for an id that does not exist in the table probably maps to null. So any unknown id ends in a NullPointerException here, even though the indicator part may already have run fine. The third weak spot is the message for a null indicator list, "select a level or id valid". It is vague and names neither the level nor the id that failed.

I want to move the reading of the level settings up into `getLabel`. There the method can still return `ResponseFactory.unsuccessfulResponse(...)`, the same way the existing guards do. `getIndicators` returns a list, so it has no clean way to report failure other than throwing. Throwing a new exception type would force callers to learn a new failure mode. So I add a small private helper, `getLevelSetting(level, setting)`. It looks up `level + "." + setting` and returns the Integer only when the stored value really is an Integer, and null otherwise. I keep it strict on purpose. The old cast accepted exactly Integer values and nothing else, so every configuration that works today still works. I do not quietly start parsing strings, since that would change behaviour nobody asked for. `getIndicators` then takes the two ints as parameters instead of looking them up again. Since it is private, nothing outside the class depends on its signature.

When either setting is missing, `getLabel` answers "Level 'X' is not configured correctly: 'X.value' must be an integer.", using `.higher` instead when that is the one at fault. If both are missing, the message names `.value`, because that is the first one checked. One message naming the first bad key is enough to send someone to the right place in the configuration.

I considered keeping the lookups inside `getIndicators` and wrapping them in a try/catch for NullPointerException and ClassCastException. Catching those broadly would also hide real bugs further down, in `getData` or the mapper. So an explicit type test on the looked-up value is the better fit.

For the unknown id, `getGeneral` now returns null when the mapper gives no row, and `getLabel` turns that into "No general information found for id 'ID' in table 'ALIAS'.". I use the alias rather than `schema.name`, because the alias is what the level configuration refers to. It is also less of an internal detail to hand back to a client. A row that exists but has only null values still gives an empty list as before, because the loop already skips null values. I update the comment above `getGeneral` to say it returns null when no row matches the id, since callers of this private method now rely on that.

The null-indicator message becomes "Indicators could not be obtained for level 'X' and id 'ID'; select a valid level or id.". I do not know for sure why `getData` returns null; it is probably an unknown id or an invalid period. So the message keeps the old advice and only adds the identifying values, instead of claiming a cause I cannot confirm.

Some examples. Take a request with no level. Today it either gets "Level selected is not valid." or throws, depending on the map type. Afterwards it gets "A level must be selected.", and a blank string gets the same message. Take a request for level "estado", where the configuration has the alias but no "estado.higher" entry. Today `getIndicators` throws a NullPointerException while unboxing. Afterwards the response is unsuccessful with "Level 'estado' is not configured correctly: 'estado.higher' must be an integer." Take a valid level with id "99999" that matches no row, where `getData` still returns a list. Today the indicator query runs and then `data.entrySet()` throws. Afterwards the caller gets "No general information found for id '99999' in table 'ALIAS'.".

Successful responses do not change. The fields are still `indicators` and `general`, in that order, and they are built the same way. `serverData.findTable(alias)` still throws TableNotFoundException for an unknown table, as the method signature declares. The settings are now read before the table lookup. So a level with both a missing table and broken settings reports the settings problem first. That order seems right to me, because both come from the same configuration entry.

Tests should pin down each new message: a null level, a blank level, an unknown level (including the level text in the message), a missing `.value`, a `.higher` stored as a string, and an id for which the mapper returns null from `getGeneral`. One more test should confirm that a fully valid request still returns both fields unchanged. A mocked mapper and a `LevelsConfig` filled by hand are enough for all of these.

@@ -37,29 +37,44 @@
     @Override
     public Object getLabel(LabelInfo info) throws TableNotFoundException {
 
-        if (!levels.containsKey(info.getLevel())) {
-            return ResponseFactory.unsuccessfulResponse("Level selected is not valid."); 
+        String levelName = info.getLevel();
+        if (levelName == null || levelName.trim().isEmpty()) {
+            return ResponseFactory.unsuccessfulResponse("A level must be selected.");
+        }
+        if (!levels.containsKey(levelName)) {
+            return ResponseFactory.unsuccessfulResponse("Level selected is not valid: '" + levelName + "'."); 
         }
         
-        String alias = levels.get(info.getLevel()).toString();
+        Integer level = getLevelSetting(levelName, "value");
+        Integer higher = getLevelSetting(levelName, "higher");
+        if (level == null || higher == null) {
+            String missing = levelName + (level == null ? ".value" : ".higher");
+            return ResponseFactory.unsuccessfulResponse("Level '" + levelName
+                    + "' is not configured correctly: '" + missing + "' must be an integer.");
+        }
+        
+        String alias = levels.get(levelName).toString();
         Table table = serverData.findTable(alias);
                 
         String id = info.getId();
-        List<Map<String, Object>> indicators = getIndicators(table, info);
+        List<Map<String, Object>> indicators = getIndicators(table, info, level, higher);
         if (indicators == null) {
-            return ResponseFactory.unsuccessfulResponse("select a level or id valid");
+            return ResponseFactory.unsuccessfulResponse("Indicators could not be obtained for level '" + levelName
+                    + "' and id '" + id + "'; select a valid level or id.");
         }
         List<Map<String, Object>> general = getGeneral(table, id);
+        if (general == null) {
+            return ResponseFactory.unsuccessfulResponse("No general information found for id '" + id
+                    + "' in table '" + alias + "'.");
+        }
         
         return ResponseFactory.successfulResponse()
                 .addField("indicators", indicators)
                 .addField("general", general);
     }
 
-    private List<Map<String, Object>> getIndicators(Table table, LabelInfo info){
+    private List<Map<String, Object>> getIndicators(Table table, LabelInfo info, int level, int higher){
         
-        int level = (int)levels.get(info.getLevel() + ".value");
-        int higher = (int)levels.get(info.getLevel() + ".higher");
         List<ReferenceIndicator> referenceIndicators = mapper.getIndicatorsReference(level, higher);
         String[] arrayPeriod = info.getStart() != null ? info.getStart().split("/") : null;
         List<String> listPeriod = arrayPeriod != null ? Arrays.asList(arrayPeriod) : null;
@@ -67,7 +82,8 @@
         return getData(referenceIndicators, table.getSchema(), listPeriod, info.getId(), info.getId_tematico());
     }
     
-    // Pairs each labelN column with the following valueN column, skipping null values
+    // Pairs each labelN column with the following valueN column, skipping null values.
+    // Returns null when no row matches the id.
     private List<Map<String, Object>> getGeneral(Table table, String id){
         
         String schemaTable = table.getSchema() + "." + table.getName();
@@ -82,6 +98,9 @@
         }
         
         Map<String, Object> data = mapper.getGeneral(fields, schemaTable, id);
+        if (data == null) {
+            return null;
+        }
         Object label = null;
         Object value = null;
         for (Map.Entry<String, Object> e : data.entrySet()) {
@@ -102,4 +121,13 @@
         }
         return general;
     }
+    
+    // Reads an integer setting of a level, returning null when it is missing or not an integer
+    private Integer getLevelSetting(String level, String setting) {
+        Object value = levels.get(level + "." + setting);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
